The history graph in the data panel only ever shows the first ten entries of the play history. Anything past the tenth entry is kept in the data but can never be seen on this screen. The view should show the history one page of ten at a time and let the code that owns the panel move forward and back through the pages. It should also be able to ask how many pages there are and which page is showing. Today's behaviour should stay the default: the first ten entries, drawn exactly as now.

At present onDraw takes the history from systemData, caps the count at SLUMPGRAPH_COUNT (ten), and walks indices 0 to count-1. Each entry becomes a column whose index equals its position in the history. Because the loop always starts at zero, entries at index ten and beyond are never drawn. The history object clearly can hold more than ten, since the code bothers to take the minimum of size() and the constant. So the view throws away information the data already has, and the panel has no means of reaching it.

The natural fix is to keep the column layout and the segment logic exactly as they are and add a page offset. Page zero means entries 0 to 9. Page one means 10 to 19, and so on. Inside onDraw, the start index is page times SLUMPGRAPH_COUNT, and the count becomes the smaller of size() minus start and SLUMPGRAPH_COUNT. The item is read at start + i, but drawCounter still receives i as the column index. That way every page fills columns from the left at the same x positions (n*53+33). Nothing in drawCounter needs to change, and its comment that n is the column index stays true.

One alternative is to widen the graph or shrink UNIT_X so that more columns fit. That would move every column and break the fixed art coordinates, so paging is the better choice. Another alternative is a sliding window that advances one entry at a time. That makes the first visible entry hard to reason about and gives nothing a simple button pair could not also do. Whole pages of ten match the existing constant and the existing notion of "up to ten columns".

The view itself does not handle input. The class only draws, and the only caller builds it with the system data and adds it as a child of a data page. So the paging has to be exposed as a small public API that the panel, or whatever handles its buttons, can drive. That API is: a count of pages, the current page, a step forward, a step back, and a jump to the first page. The step methods return whether they actually moved. This lets a caller grey out or ignore an arrow without duplicating the bounds arithmetic.

pageCount() is the ceiling of size over ten, with a floor of one. An empty history still has one page, which simply draws nothing. The current code handles empty history as count 0, and the new code gives count 0 on page 0 too. After abortGame, systemData is null. If a caller asks for the page count at that point, it should not throw, so pageCount() returns 1 in that state. abortGame also resets the page to zero so that no stale offset survives. onDraw itself is unchanged in that respect: it still dereferences systemData just as it does now.

The history can also shrink, or be replaced, while the view sits on a later page. If the history goes from 25 entries to 8 while page is 2, start would be 20 and size() minus start would be negative. Math.min would then give a negative count. The loop would not run, but the view would be stuck on an empty page. To avoid that, onDraw first clamps page to pageCount()-1. A shrunken history then shows its last real page instead. The same clamp also protects history.get from ever being called with an index at or beyond size().

Here is a concrete example with a history of 25 entries. Under the present lines, count is 10 and columns 0 to 9 show entries 0 to 9. Entries 10 to 24 never appear. Under the new lines, page 0 gives the same result. showNextPage moves to page 1, where start is 10 and count is min(15, 10) = 10, so entries 10 to 19 fill columns 0 to 9. A second showNextPage reaches page 2, where start is 20 and count is min(5, 10) = 5, so entries 20 to 24 occupy columns 0 to 4. A third call returns false because page+1 equals pageCount() of 3. With a history of 7 entries, pageCount() is 1, page 0 draws 7 columns as today, and showNextPage returns false immediately.

The segment computation is untouched. An entry with 250 games still gives 3 segments and one with 1700 still clamps to 16. A tagged entry with zero games is still bumped to one segment. The header comment currently says the view draws "the first ten or fewer history entries". That becomes false once other pages exist, so it is reworded to describe pages of ten, with the first page being the first ten entries.

Tests should pin down several behaviours. The default page draws exactly the same columns and entries as before. A 25-entry history yields three pages with 10, 10 and 5 columns. Stepping past the last page or before the first returns false and leaves the page unchanged. Shrinking the history while on a late page makes onDraw fall back to the last valid page. pageCount() returns 1 for an empty history and after abortGame.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar graph of the first ten or fewer history entries in SystemData's play data, one
- * column per entry. onDraw turns each entry's game count into a number of stacked segments, one
+ * Draws a bar graph of one page of history entries in SystemData's play data, ten or fewer
+ * entries per page and one column per entry. Page 0 holds the first ten entries and each later
+ * page the next ten; the page is moved with showNextPage, showPreviousPage and showFirstPage.
+ * onDraw turns each entry's game count into a number of stacked segments, one
  * per 100 games rounded up and capped at 16. drawCounter then stacks that many images upward from
  * a fixed base, with the top image picked by the entry's tag and AT flag. abortGame drops the
  * SystemData reference that onDraw reads.
@@ -22,6 +24,8 @@
     private static final int SLUMPGRAPH_UNIT_COUNT = 16;
 
     private SystemData systemData;
+    // Index of the page being drawn. Page n shows entries n*10 to n*10+9.
+    private int page;
 
     public DPHistoryView(SystemData systemData) {
         this.systemData = systemData;
@@ -31,15 +35,68 @@
     public void abortGame() {
         super.abortGame();
         systemData = null;
+        page = 0;
+    }
+
+    /**
+     * Returns how many pages of ten entries the history fills. An empty history, or a view whose
+     * game has been aborted, still counts as one page.
+     */
+    public int pageCount() {
+        if(systemData == null) {
+            return 1;
+        }
+        int size = systemData.playData().history().size();
+        return Math.max(1, (size + SLUMPGRAPH_COUNT - 1) / SLUMPGRAPH_COUNT);
+    }
+
+    /**
+     * Returns the index of the page being drawn, starting at 0.
+     */
+    public int currentPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page. Returns false and stays put when already on the last page.
+     */
+    public boolean showNextPage() {
+        if(page + 1 >= pageCount()) {
+            return false;
+        }
+        ++page;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and stays put when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        if(page <= 0) {
+            return false;
+        }
+        --page;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, which holds the first ten entries.
+     */
+    public void showFirstPage() {
+        page = 0;
     }
 
     @Override
     protected void onDraw(Graphics g) {
         History history = systemData.playData().history();
-        int count = Math.min(history.size(), SLUMPGRAPH_COUNT);
+        // If the history has shrunk, fall back to its last page instead of drawing an empty one.
+        page = Math.min(page, pageCount() - 1);
+        int start = page * SLUMPGRAPH_COUNT;
+        int count = Math.min(history.size() - start, SLUMPGRAPH_COUNT);
 
         for(int i = 0; i < count; ++i) {
-            History.Item item = history.get(i);
+            // The column index stays i, so every page fills the columns from the left.
+            History.Item item = history.get(start + i);
 
             // The float cast keeps the division from truncating before ceil. For example, 250
             // games gives 2.5, which rounds up to 3 segments, while 1700 gives 17 and is clamped
